When registration is refused because a field is empty or the password has the wrong format, the screen only shows a toast. The keyboard has already been closed by then, so the user has to work out which field is meant, tap it and wait for the keyboard again.

A refused field should take the focus, with the keyboard ready for typing. When the unticked agreement is what stops the submission, the keyboard should instead get out of the way, because nothing needs typing there. Messages, the order of the checks and a valid submission should stay as they are.

The `bind_confirm` branch runs in a fixed sequence. It first tests the agreement condition and returns with a toast if that blocks. It then calls `KeyBoardUtils.closeKeybord(this)`, reads the three inputs, and walks through a `when` with four checks. The keyboard is therefore closed before the code knows whether the input is any good, and each failing check does nothing beyond showing its toast.

That makes the correction step clumsier than it has to be. The code knows exactly which input failed, because each `when` branch tests one value read from one view, but it throws that knowledge away and leaves only a sentence that disappears after a few seconds. The agreement case has the opposite flaw. It returns before the keyboard is closed, so an open keyboard stays up although the only thing left to do is tick something, and it may well cover the place to tick.

Take a user who leaves the phone field empty but enters a code and a password. Under the present lines the keyboard closes, `phone.isNullOrEmpty()` is true, and 请输入手机号 appears; the focus is not moved by this branch. With the new behaviour the same toast appears, `bindPhone` receives the focus and the keyboard is requested for it, so the user can type the number straight away.

A second input is a filled phone field with three spaces as the code. `trim()` turns the spaces into an empty string, so the second check fires in both versions with 请输入验证码. Today the keyboard is gone at that point. Afterwards `bindVerificationInput` is focused, which also makes it clearer that the field which looks blank is the one being refused.

I put the shared steps into one private helper, `showFieldError`, which takes the view and the message. The four branches then differ only in those two arguments, and the `when` stays as easy to read as it is now. Repeating the focus and keyboard calls in each branch would work, but it invites the branches to drift apart. I also considered the platform's inline `setError` on the inputs, but that would show the text twice or replace the toast, and it would need clearing again, so it changes more than is wanted here.

Closing the keyboard has to move, otherwise the helper would be reopening something that was closed an instant earlier, with a visible flicker. The call belongs in the `else` branch, just before `getLoadingDialog()`, so a valid submission still closes the keyboard before the loading dialog and the `registry` call. The agreement block gets its own call after its toast, because that stop is not about typing.

For opening the keyboard I use `InputMethodManager.showSoftInput` from the platform. `KeyBoardUtils` may offer something similar, but the only method I know this code relies on is `closeKeybord`, so I do not want to guess at another. I pass `SHOW_IMPLICIT`, because the request follows from a failed check and not from the user asking for the keyboard directly. That leaves the system free to decline, for example when a hardware keyboard is attached, and the focus alone is still useful in that case.

There are two ways in which focusing can fail. `databing` is nullable, so the view passed in can be null, and `requestFocus()` can return false if the view cannot take focus at that moment. In both cases the helper closes the keyboard after the toast, which is what a failed check does today, so the fallback is the familiar behaviour and no new state. The smart casts in the `else` branch are not affected, because the conditions in the `when` keep their form and order, and `phone`, `code` and `pwd` are still known to be non-null when `registry` is called.

A password that `isLetterDigit()` rejects is slightly different, since the field already contains text. I focus `bindPwdInput` and leave the content alone. Clearing it would punish a user who only missed one character, and the message 密码不符合8-20位（数字加字母组合） already says what is expected. The header comment of the class describes only the valid submission, so it gains a sentence about refused fields.

A UI test should pin down that each of the four failures shows its present message and leaves the focus on the matching input, and that with several bad fields only the first in order gets it. It should also check that `registry` is not called on a refusal and is called with the trimmed values on success. The keyboard itself is harder to assert reliably, so I would check by hand on a device that it opens for a refused field, closes for the unticked agreement and for a valid form, and does not hide the toast.

@@ -3,13 +3,16 @@
  * activity as the click listener. The captcha and call buttons go through TimerUtils, whose
  * callback drives showOutCall. The version observer can reveal an agreement row and set
  * examStatus, and those two values decide whether registering first needs the agreement ticked. A
- * valid submission shows a loading dialog and calls registry. The register observer then closes
+ * field that fails its check is focused with the keyboard open, next to the toast that explains
+ * it. A valid submission shows a loading dialog and calls registry. The register observer then closes
  * the dialog and either finishes on code 200 or toasts the server message.
  */
 package com.pritaren.app.activity.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -120,6 +123,22 @@
         }
     }
 
+    /**
+     * Shows the message and moves the focus to the refused field with the keyboard open, so that
+     * the user can correct it at once. If the field cannot take the focus, the keyboard is closed
+     * and only the message remains.
+     */
+    private fun showFieldError(field: View?, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (field == null || !field.requestFocus()) {
+            KeyBoardUtils.closeKeybord(this)
+            return
+        }
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View?) {
         // A null view returns before any branch runs.
         when (view?.id ?: return) {
@@ -143,21 +162,25 @@
                 // unticked.
                 if (examStatus == 0 && yybStore.get() && !yybAgreement.get()) {
                     Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_LONG).show()
+                    // Nothing needs typing here, so the keyboard must not cover the agreement row.
+                    KeyBoardUtils.closeKeybord(this)
                     return
                 }
-                KeyBoardUtils.closeKeybord(this)
                 val phone = databing?.bindPhone?.text?.toString()?.trim()
                 val code = databing?.bindVerificationInput?.text?.toString()?.trim()
                 val pwd = databing?.bindPwdInput?.text?.toString()?.trim()
-                // Checks run in order, and only the first failing one shows a toast.
+                // Checks run in order, and only the first failing one shows a toast and takes
+                // the focus.
                 when {
-                    phone.isNullOrEmpty() -> Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show()
-                    code.isNullOrEmpty() -> Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show()
-                    pwd.isNullOrEmpty() -> Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show()
+                    phone.isNullOrEmpty() -> showFieldError(databing?.bindPhone, "请输入手机号")
+                    code.isNullOrEmpty() -> showFieldError(databing?.bindVerificationInput, "请输入验证码")
+                    pwd.isNullOrEmpty() -> showFieldError(databing?.bindPwdInput, "请输入密码")
                     // The password is known to be non-null here because the previous branch
                     // already caught null or empty.
-                    !pwd.isLetterDigit() -> Toast.makeText(this, "密码不符合8-20位（数字加字母组合）", Toast.LENGTH_LONG).show()
+                    !pwd.isLetterDigit() -> showFieldError(databing?.bindPwdInput, "密码不符合8-20位（数字加字母组合）")
                     else -> {
+                        // Closed only now, because a refused field keeps the keyboard in use.
+                        KeyBoardUtils.closeKeybord(this)
                         // The register observer closes this dialog when the response arrives.
                         getLoadingDialog()
                         loginViewModel?.registry(phone,pwd,code,"12345678")
